The detail-and-logistics test can pass while the order list is broken. After each tap it takes whatever screen was started and rebuilds it as the screen it expects, so a tap that opened the wrong screen goes unnoticed. The tap on the order without tracking is judged only by the latest toast text, so a tap that also opened logistics, or never showed a toast, could still pass. The shop line is checked as hidden for source 1 but never as shown by default. Tighten the test so each of these mistakes fails.

The test seeds two status-3 orders, gives the newer one a send_off object, opens the status-3 page and taps rows through the Orders helpers. After the logistics tap it calls shadowOf(a).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(LogisticsActivity.class, ...). After the goods tap on row 4 it does the same with OrderDetailActivity. In both cases the test picks the class itself and never looks at what the intent asked for.

That is the real weakness. Suppose the adapter's btn_two handler started OrderDetailActivity by mistake, but with the order id in its extras. The test would still build a LogisticsActivity from that intent. If the logistics screen loads its order by id, it would show "Carrier: SF Express" and the test would pass, even though a user would land on the wrong screen. The same holds the other way round for the detail tap. If nothing were started at all, the intent would be null. The failure would then show up as a confusing error during the build, or as a NullPointerException at intent.putExtra, rather than as a clear "nothing was started".

So I want a small helper beside text(), taking the activity and the expected screen class. It takes the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals the expected class's getName(). It then returns the intent, so the existing buildActivity calls keep working. I prefer one helper over repeating three assertions at both taps. It keeps the test readable, and it matches how text() already wraps the lookup of a TextView. It only uses shadowOf, Intent and assertions already present, plus assertNotNull, which needs a static import.

The second gap is the tap on row 5, the order with no tracking number. Today the only check is that ShadowToast.getTextOfLatestToast() equals toast_logistics_null. That says nothing about whether the tap also started a screen. It also cannot tell a fresh toast from one shown earlier with the same text. After this tap I assert that getNextStartedActivity() returns null, which needs a static import of assertNull. I also compare ShadowToast.shownToastCount() to its value just before the tap and expect exactly one more.

I take that count just before each tap rather than asserting an absolute number. Loading the page, or setting up the logistics screen, might show toasts of its own, and I do not want the test to depend on that. With the delta, the row-2 tap must leave the count unchanged, because a shipped order has tracking and should not toast. The row-5 tap must raise it by exactly one. For example, if the page shows no toasts, the count is 0 before row 2 and must stay 0, then 0 before row 5 and 1 after. If setup had shown two toasts, the expectations become 2 and 2, then 2 and 3, and the test still holds.

The order of calls matters. getNextStartedActivity removes the intent it returns. The row-2 intent is taken right after that tap, before row 5 is tapped, and the row-5 check for no new screen runs before row 4 is tapped. Each read therefore sees only what the tap just before it started. The toast count for row 2 is read before the logistics screen is built, so anything that screen does during setup cannot be blamed on the tap.

The third gap is the shop line. The last assertion says that with source 1 the tv_shop view is GONE, and the comment says the seller's side has no shop line. The default build only checks tv_shop's text, "Shop: Tea shop". A view can hold text and still be GONE. If the layout hid the shop line in every mode, the source-1 check would pass for the wrong reason. I add a check that tv_shop is VISIBLE in the default build, placed next to its text check, so the GONE check afterwards means something.

There is a matching comment to honour. It claims that putExtra changes the stored intent in place, so the second build gets the same order plus source 1. Nothing checks the "same order" half. After the GONE assertion I also assert the order number, "Order number: N3Tea shop", and the receiver, "Receiver: Ann 123", on the source-1 screen. Both values are already expected from the default build, so this adds no new guesses about formats. It only confirms that source 1 hides the shop without switching orders or dropping data.

The file header says the test checks the logistics screen and the toast for the order without tracking. Those words stay true, but they no longer describe what the test verifies. I will reword that sentence to say that it checks which screen each tap opens and that the tap without tracking shows one toast and opens nothing. Everything else stays as it is: the seeding, the lock around editing the stored row, the row numbering and all current assertions and their texts. No check is loosened. Orders, StandIn and the production screens need no change, and nothing outside this file calls text(), so adding a sibling helper affects no one.

When the list behaves correctly, all assertions hold and the test passes as before. When the logistics button opens the detail screen, the helper fails with the two class names. When the row-5 tap opens a screen as well as toasting, assertNull fails. When the toast is missing, the count comparison fails even if an older toast had the same text. When the shop line is hidden by default, the new VISIBLE check fails.

@@ -1,12 +1,15 @@
 /*
  * Seeds two status-3 orders and adds shipping data to one. It then opens the status-3 page and
- * works its rows through the Orders helpers. It checks the logistics screen, the toast for the
- * order without tracking, and the detail screen in its default mode and with source 1. The helper
- * text reads a TextView of any activity.
+ * works its rows through the Orders helpers. It checks that each tap opens the right screen, the
+ * logistics screen, that the order without tracking shows one toast and opens nothing, and the
+ * detail screen in its default mode and with source 1. The helper text reads a TextView of any
+ * activity; the helper started checks which screen an activity started.
  */
 package com.global.tomorrow.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The next intent the given activity started, checked to target the expected screen. */
+    static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void detailAndLogistics() {
         Orders.add("3", "Tea shop");
@@ -58,22 +70,32 @@
 
         // Each order takes three rows, newest first, so rows 0 to 2 belong to the shipped order
         // and rows 3 to 5 to the other one. Rows 2 and 5 hold their buttons.
+        int toasts = ShadowToast.shownToastCount();
         Orders.click(list, 2, R.id.btn_two);
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The tap itself has to open the logistics screen, not some other screen that would then be
+        // rebuilt here as logistics, and a shipped order must not toast.
+        Intent tracked = started(a, LogisticsActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, tracked).setup().get();
         assertEquals("Carrier: SF Express", text(logistics, R.id.tv_name));
         assertEquals("Tracking number: SF1234", text(logistics, R.id.tv_number));
-        // the other one has no tracking number yet
+        // the other one has no tracking number yet: exactly one new toast and no screen at all
+        toasts = ShadowToast.shownToastCount();
         Orders.click(list, 5, R.id.btn_two);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.toast_logistics_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Row 4 belongs to the order without tracking, whose detail is checked below; here the
         // third argument is 0 rather than a button id.
         Orders.click(list, 4, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, OrderDetailActivity.class);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         assertEquals("Receiver: Ann 123", text(detail, R.id.tv_receiver));
         assertEquals("1 Main Road", text(detail, R.id.tv_address));
         assertEquals("Shop: Tea shop", text(detail, R.id.tv_shop));
+        // shown by default, so that hiding it for source 1 below means something
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_shop).getVisibility());
         assertEquals("Face cream", StandIn.text(detail.findViewById(R.id.recycler_view), 0, R.id.tv_name));
         // The total of 25.0 includes the 5.0 postage shown on the line above.
         assertEquals("Postage: ¥5.0", text(detail, R.id.tv_postage));
@@ -85,5 +107,7 @@
         // putExtra changes the stored intent in place, so this build gets the same order plus
         // source 1.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_shop).getVisibility());
+        assertEquals("Order number: N3Tea shop", text(detail, R.id.tv_order_no));
+        assertEquals("Receiver: Ann 123", text(detail, R.id.tv_receiver));
     }
 }
